The heartbeat timer in the session manager is not managed consistently. The first call to refreshSession creates the timer but never starts it, so heartbeats only begin if configureSessionTracking happens to run afterwards. When a timer already exists, configureSessionTracking starts it twice in a row. The check for a missing timer also happens outside the lock, so two threads can each create their own timer, and one of them is lost while it may still be running. Every refresh should leave exactly one timer, and that timer should be running.

At present refreshSession returns early only when dispatch failed and the app did not wake from the background. Otherwise it reads sessionTimer. If the timer exists, it calls start(). If not, it enters a synchronized block and assigns a new PNScheduledTimer built with a HeartbeatTimerHandler and timeoutSeconds. It does not start that new timer. The inline comment admits this and says configureSessionTracking calls start() itself. That covers configureSessionTracking and nothing else. Any other path that refreshes the session first, probably an event dispatch path, creates an idle timer, and no heartbeat fires until tracking is configured.

configureSessionTracking has the opposite problem. It calls refreshSession(false, true), which gets past the early return. It then calls this.sessionTimer.start() again. When the timer already existed, refreshSession has just called start(), so the timer is started twice in a row. The header describes refreshSession as restarting the timer on later calls, so the second start is redundant at best. Depending on how PNScheduledTimer handles start(), it may also reschedule the heartbeat twice.

There is also a check-then-act race. The null test on sessionTimer happens before the lock is taken, and the code inside the lock does not test again. Two threads that both see null each build a timer, and the second assignment wins. The first HeartbeatTimerHandler still holds a reference to the manager, and the field no longer points to its timer. If something started it, nothing can stop it through sessionTimer any more. Kotlin code calls sessionManager.sessionTimer?.stop() when it stops tracking, and that call cannot reach the lost instance.

I want refreshSession to be the only place that both ensures a timer exists and starts it. Inside the lock I re-read the field and create the timer only if it is still null. I keep the result in a local variable and call start() once on that local, whether the timer is new or existing. sessionTimer becomes volatile so the unlocked first read is safe in the double-checked pattern. Adding volatile keeps it a public field, so the Kotlin uses still compile and behave the same. configureSessionTracking then simply calls refreshSession(false, true) and drops its own start(). I also read the field once into a local in the stop branch, so the null check and the stop() call act on the same instance.

Another option the code suggests is to keep refreshSession creation-only and make every caller start the timer afterwards. That repeats the same two-step dance the current comment already says people must remember, and it is exactly how the double start came about. Putting both steps in one method removes the duplication. I also considered moving the whole body under the lock. That would serialize every refresh, not just the rare creation, and the volatile read makes that unnecessary.

Two examples, starting from a fresh manager. Under the current lines, refreshSession(false, false) leaves sessionTimer non-null but never started, so no heartbeat follows. Under the new lines, the same call creates the timer and starts it once. Next, suppose a timer already exists and configureSessionTracking(false, true) runs. Today start() runs twice. Afterwards it runs once. For configureSessionTracking(true, false), both versions stop an existing timer and do nothing when the field is null. The early return for refreshSession(true, false) is unchanged, and it still touches nothing.

Some comments become false and need fixing. The header must say that refreshSession creates and starts the timer on first use. The inline comment about the lock and the missing start() goes away and is replaced by one about the re-check. The comment in configureSessionTracking, which says the timer is non-null on the next line, must now say that refreshSession both creates and starts it.

A test should show four things. A first refreshSession(false, false) leaves a started timer. configureSessionTracking(false, true) with an existing timer calls start() exactly once. Two concurrent first refreshes end up with a single timer instance. configureSessionTracking(true, false) stops the existing timer and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Routes each session scope to one of two stores and drives a heartbeat timer whose callback holds
- * this manager. refreshSession creates the timer on first use and restarts it on later calls.
+ * this manager. refreshSession creates and starts the timer on first use and restarts it on later
+ * calls, so every refresh leaves exactly one running timer.
  * configureSessionTracking stops the timer when tracking is limited to subscribers and the user is
  * not subscribed, and otherwise makes sure the timer exists and runs. onHeartbeat forwards each
  * heartbeat result to the listener given at construction.
@@ -26,7 +27,8 @@
     public final ImmediateSessionStore immediateStore;
     public final TimedSessionStore timedStore;
     public final long timeoutSeconds;
-    public PNScheduledTimer sessionTimer;
+    // Volatile so the unlocked first read in refreshSession sees a timer created by another thread.
+    public volatile PNScheduledTimer sessionTimer;
     public boolean started;
     public final Function1<? super Boolean, Unit> listener;
     public boolean isInForeground;
@@ -39,17 +41,22 @@
             return;
         }
 
-        final PNScheduledTimer timer = this.sessionTimer;
-        if (timer != null) {
-            timer.start();
-        } else {
-            // The lock covers only creation, and no start() call follows it here, so
-            // configureSessionTracking calls start() itself afterwards.
+        PNScheduledTimer timer = this.sessionTimer;
+        if (timer == null) {
+            // Creation re-checks the field under the lock, so two threads that both find no
+            // timer still end up sharing a single instance.
             synchronized (this) {
-                long timeout = this.timeoutSeconds;
-                this.sessionTimer = new PNScheduledTimer(new HeartbeatTimerHandler(PNSessionManager.this), timeout);
+                timer = this.sessionTimer;
+                if (timer == null) {
+                    long timeout = this.timeoutSeconds;
+                    timer = new PNScheduledTimer(new HeartbeatTimerHandler(PNSessionManager.this), timeout);
+                    this.sessionTimer = timer;
+                }
             }
         }
+        // A newly created timer and an existing one are both (re)started here, once, so the
+        // first refresh already begins heartbeats.
+        timer.start();
     }
 
     public PNSessionManager(Context context, PNSettingsManager mySettingsManager, AppConfigProvider storageProvider, EventTracker eventDispatcher, Function1<? super Boolean, Unit> listener) {
@@ -83,13 +90,13 @@
     public final void configureSessionTracking(boolean subscriberSessionTrackingOnly, boolean isSubscribed) {
         if (subscriberSessionTrackingOnly && !isSubscribed) {
             // A null timer means tracking never started, so there is nothing to stop.
-            if (this.sessionTimer != null) this.sessionTimer.stop();
+            final PNScheduledTimer timer = this.sessionTimer;
+            if (timer != null) timer.stop();
             return;
         }
-        // The arguments (false, true) never reach refreshSession's early return, so sessionTimer
-        // is non-null by the next line.
+        // The arguments (false, true) never reach refreshSession's early return, so it creates
+        // the timer if needed and starts it exactly once.
         refreshSession(false, true);
-        this.sessionTimer.start();
     }
 
     /** Tells the listener whether the heartbeat started a new session. */
